Item detail screens can end up with no status view at all when the item's state string is not spelled exactly as expected. Values such as "Sold", "FOR-SALE" or "for-sale " with a trailing space fall through to "unknown", so the presenter gets no callback. The state should be matched regardless of letter case and surrounding whitespace, so that these items show the right seller, buyer or visitor view. A state that is empty or only whitespace carries no information and should count as a missing state, the same as a null one.

Right now processState checks that item.getState() and userId are non-null and then switches directly on the raw state string. A Java String switch uses exact equals, so only "sold", "for-sale", "removed" and "tos" match. Every other value reaches the default branch and yields "unknown". The comment on that branch says this outright: case variants of the listed states also map to "unknown". callPresenterFunctionFromState has no case for "unknown", so those items never trigger a presenter method, and the detail screen gets no status view.

This is not a far-fetched input. The state comes from item data, and a value such as "Sold" or "for-sale\n" differs from the expected keys only in presentation, not in meaning. Treating it as an unrecognised state throws away information the item plainly holds. A bad spelling like "for_sale" is a different matter. I won't guess at those, and they keep mapping to "unknown".

The fix belongs in processState, before the switch. I'll add a small private static helper that trims the raw state, returns null if what remains is empty, and otherwise lower-cases it with Locale.US. processState calls it once, outside the try block, just where item.getState() is read today. Then it uses the normalised value both in the null check and as the switch subject. The case labels stay as they are, because they are already lower-case and trimmed, so normalised input lines up with them directly.

I considered adding upper-case and padded labels to the switch instead, but that means guessing every variant and repeating each branch's logic. Lower-casing the input covers all case variants with one rule. I could also call equalsIgnoreCase on each key, but that would mean turning the switch into an if/else chain and reshaping the whole method. Normalising first keeps the branch logic exactly as it is.

I'm using Locale.US rather than the default locale on purpose. Under a default-locale toLowerCase, a device set to a language with different casing rules for the letter I could lower-case a state differently from the labels. A fixed locale makes the mapping the same on every device. java.util.Locale is standard library, so the only extra import is that one.

A blank state needs a decision. Today "" or "   " is non-null, so it reaches the switch and comes back as "unknown". After the change, the helper turns it into null. processState then skips the switch, as it does for a null state, and returns null. For the two view models that call processState and pass the result straight to callPresenterFunctionFromState, this changes nothing visible: that method ignores a null view state, just as it ignores "unknown". The only observable difference is the string itself, null instead of "unknown", and I'll document that in the method's javadoc. Treating "nothing there" like "no state" reads more honestly than calling it an unknown state.

Some things stay as they are. A null userId still returns null. The try/catch still turns exceptions from the item checks into "unknown" after logging to Crittercism. The ownership, finalization, private-chat and offer checks inside each case are unchanged, as is every view-state string the method returns. callPresenterFunctionFromState is untouched. The normalisation only affects how the state is matched, not which view strings exist, and the header comment's claim that every string except "unknown" triggers a callback stays true.

Two examples. First, state "Sold", a viewer who owns the item, and a finalized sale. Today "Sold" misses the "sold" label, so the result is "unknown" and no presenter method runs. With normalisation the switch sees "sold", takes the owner branch, and returns "seller_finalized", so onSellerFinalized is called. Second, state " for-sale " with a viewer who is not the owner and has no offer. Today it is "unknown". With the change it becomes "for-sale" and yields "visitor_for_sale". For a state of "   ", the result today is "unknown", and it becomes null. Neither triggers a callback.

Three comments need updating. The default branch comment currently says case variants map to "unknown", which becomes false, so I'll reword it to say case and surrounding whitespace are ignored and only genuinely different strings land there. The processState javadoc needs to mention blank states and the case-insensitive matching. The file header should also note that states are matched regardless of case and whitespace, since it describes what processState considers.

Tests should pin down a few things. Mixed-case and padded versions of each of the four states map the same way as their canonical forms. An empty or whitespace-only state returns null. A null state still returns null. A non-matching string such as "archived" still returns "unknown". Running the Sold case under a non-English default locale would also confirm the Locale.US choice.

@@ -3,24 +3,29 @@
  * to one presenter callback. processState picks the viewer's role (seller, buyer or visitor) from
  * ownership, offers, private chat and sale finalization. callPresenterFunctionFromState accepts
  * every string processState can return except "unknown", which triggers no callback.
+ * Item states are matched without regard to letter case or surrounding whitespace.
  */
 package com.dallatec.close5.ui.itemdetail;
 
 import com.crittercism.app.Crittercism;
 import com.dallatec.close5.model.Close5Item;
 
+import java.util.Locale;
+
 public class ItemDetailStatusManager {
 
     /**
-     * Returns null when the item's state or userId is null. Example: for state "sold", a viewer
-     * who is not the owner, an unfinalized sale and a viewer in private chat, the result is
-     * "buyer_sold".
+     * Returns null when the item's state is null or blank, or when userId is null. The state is
+     * matched without regard to letter case or surrounding whitespace, so "Sold" and " sold "
+     * behave like "sold". Example: for state "sold", a viewer who is not the owner, an
+     * unfinalized sale and a viewer in private chat, the result is "buyer_sold".
      */
     String processState(Close5Item item, String userId) {
         String viewState = null;
-        if (item.getState() != null && userId != null) {
+        String state = normalizeState(item.getState());
+        if (state != null && userId != null) {
             try {
-                switch (item.getState()) {
+                switch (state) {
                     case "sold":
                         if (item.isOwner(userId)) {
                             viewState = item.saleIsFinalized() ? "seller_finalized" : "seller_sold";
@@ -47,8 +52,9 @@
                     case "tos":
                         viewState = "no_longer_for_sale";
                         break;
-                    // Any other state string maps to "unknown", including case variants of the
-                    // listed ones, because a String switch is case-sensitive.
+                    // Any other state string maps to "unknown". Case variants and padded forms of
+                    // the listed states do not land here, because the state is trimmed and
+                    // lower-cased before the switch.
                     default:
                         viewState = "unknown";
                         break;
@@ -61,6 +67,22 @@
             }
         }
         return viewState;
+    }
+
+    /**
+     * Trims the raw item state and lower-cases it so that the switch in processState matches
+     * values that differ only in letter case or surrounding whitespace. Returns null for a null
+     * or blank state, which processState treats like a missing state.
+     */
+    private static String normalizeState(String rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        String trimmed = rawState.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     public void callPresenterFunctionFromState(String viewState, ItemDetailViewModel.ItemDetailPresenter presenter) {
